Once sign-up succeeds, the registration screen can leave the user stranded. Both follow-up dialogs can be cancelled, and then the account exists but nobody is logged in, with the form still open. If the activity is recreated at that point, the dialogs are gone as well. An email address without "@" is rejected, yet the user is logged in anyway and gets no chance to correct it. After sign-up, the flow should always end in a login, survive recreation with any half-typed address, let a wrong address be corrected, and offer a clear way to skip it.

After a successful sign-up, doRegister calls registerSuccessTipDialog and forgets about it. From then on, the only things that lead to doLogin are the two buttons of that dialog and the input callback of enterEmailDialog. Nothing in the activity records that the account already exists, so every other way out of a dialog drops the user back on the form.

The simplest way out is cancelling. Neither dialog is made non-cancelable, so the back key or a touch outside closes it without running any callback. The account has been created, doLogin never runs, and the form is still there with its register button. Pressing that button again probably ends in the branch just above the dialog call, which shows 用户名已存在 and returns. The user is then told that the name is taken, although the name is their own.

The second way out is recreation of the activity, either by a configuration change that the manifest does not handle or after the process is killed in the background. The success dialog is not tied to the activity's lifecycle at all, and the email prompt only gets lifecycleOwner, which closes it but does not bring it back. The new instance starts with sEmail and sPassword as null and shows a plain form. As the comment above sEmail says, the functions that read sEmail with !! may run only after invalidate has returned true, so simply showing a dialog again would not be enough.

The third weakness is the rejected address. With the input "abcd", the test for "@" fails, the toast 请输入正确的邮箱号 appears, and the next statement is doLogin. The message asks for a correct address while the code takes away the place to type one. Since the address serves password recovery, as the prompt itself says, a typing mistake silently costs the user that option.

All three share one cause: the flow after sign-up has no state of its own. I therefore give the activity a small enum, RegisterStep, with FORM, OFFER_EMAIL and ENTER_EMAIL, and one function, showStep, that sets the step, closes the dialog that is open and opens the one that belongs to the new step. The two dialog functions return their MaterialDialog so that showStep can keep it in stepDialog. A boolean such as "registered" would be shorter, but it could not tell which of the two prompts to bring back.

For cancelling, I considered treating it as a refusal and logging in from a cancel listener. A stray touch outside the dialog would then skip the email step without a question, which is close to the behaviour I want to remove. Making both dialogs non-cancelable is plainer: the user answers with a button, and every button leads on. The success dialog already has 取消 for this. The email prompt has no refusal today, so it needs one, and I add a 跳过 button that goes straight to doLogin. Without it, a prompt that no longer accepts bad input would trap anyone who has no address to give.

For the rejected address, the prompt has to stay open after the positive button is pressed. MaterialDialog closes itself after a button callback by default, so the email prompt calls noAutoDismiss. With "abcd", the new callback shows the same toast and returns, and the text remains in the field. If the user then changes it to "ab@cd", the check passes, setEmail receives sEmail and the address, and doLogin runs. The rule itself stays as loose as it is today, and so does the maximum length of 30, because tightening either would be a separate decision.

Because the prompt no longer closes itself, something else must close it on success. doLogin is the right place, since all buttons that finish the flow pass through it. It now starts with showStep(RegisterStep.FORM), which dismisses stepDialog and clears the reference before the loading popup appears. On the success dialog, automatic dismissal is still active and follows the callback, but a second dismiss on a closed dialog does nothing.

For recreation, onSaveInstanceState stores the name of the step. When the step is ENTER_EMAIL, it also stores the current text of the input field. The field may only be read in that step, because the success dialog has no input and getInputField would fail on it. onRestoreInstanceState reads both values and calls showStep with them, and the draft goes into the prompt through prefill. Suppose that the user has typed "ab@" when the activity is recreated. Today the new instance shows only the form; with the change, the email prompt comes back with "ab@" in it.

The credentials are the delicate part of a restore, because doLogin needs both. I do not put the password in the bundle myself. The framework restores the contents of the two EditText views in super.onRestoreInstanceState, and invalidate already fills sEmail and sPassword from those views, so I call it afterwards. While a prompt is open the form behind it cannot be edited, so the restored fields hold what was signed up with. This relies on the layout leaving view state saving enabled, which is the default but still has to be checked. If the fields do come back empty, invalidate returns false and the screen stays on the form, which is no worse than now.

The restore belongs in onRestoreInstanceState and not in onCreate. In onCreate, the views exist after initViews, but their saved text has not been put back yet, so invalidate would see empty fields. An ordinary start never calls onRestoreInstanceState, and step begins as FORM, so opening the screen for the first time shows the same form as today. LoginActivity starts this activity with no extras, and that needs no change.

Closing dialogs when the activity goes away also has to be settled. I dismiss stepDialog in onDestroy and drop lifecycleOwner from the email prompt. That covers the success dialog too, which has no such protection today, and it leaves the activity as the only owner of both. Keeping the library observer would mean that a second party could close a prompt while step still says that it is open, and the recorded step would no longer match the screen.

Several comments have to keep up. The file header gains a paragraph on the steps after sign-up and on what survives recreation, because that rule is not obvious from any single function. The remark that both buttons of the success dialog end in doLogin stays true. The statement that sEmail is read only after invalidate has returned true also stays true, because the restore path goes through invalidate as well.

Tests should pin down the flow and not the enum. After a sign-up, back must leave the success dialog showing. Entering "abcd" must leave the email prompt open with no login, and a following "ab@cd" must set the address and finish the activity. 跳过 must log in without calling setEmail. Recreating the activity in each prompt must show the same prompt again, with the draft in the second case, and its buttons must then log in without a null failure. A recreation before sign-up must show only the form.

@@ -5,6 +5,10 @@
  * enterEmailDialog or straight to doLogin. doLogin saves the login result and the username in
  * PreferenceManager, then loginSuccess posts EventLogin and closes the screen. onCreate must call
  * initViews before initEvents, because the listeners use the lateinit views.
+ *
+ * Once the account exists, the user can only move on with the buttons of the two dialogs, and all
+ * of them lead to doLogin. showStep records which dialog is open. The saved instance state carries
+ * that step and a half-typed email address over a recreation of the activity.
  */
 package com.jalvazo.liketime.ui
 
@@ -23,8 +27,8 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
-import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.lxj.xpopup.XPopup
 import com.jalvazo.liketime.R
 import com.jalvazo.liketime.event.EventLogin
@@ -49,9 +53,18 @@
     private var sEmail: String? = null
     private var sPassword: String? = null
 
+    /**
+     * The part of the flow that is on screen, and the dialog that belongs to it. Only showStep
+     * changes them, so the two always match. stepDialog is null while the form is in use.
+     */
+    private var step = RegisterStep.FORM
+    private var stepDialog: MaterialDialog? = null
+
     val pm by lazy { PreferenceManager(this) }
 
     private fun doLogin() {
+        // All buttons that finish the flow come through here, so the open dialog is closed here.
+        showStep(RegisterStep.FORM)
         // The loading popup is shown and dismissed around direct calls that return their result at
         // once, so it is visible only while those calls run.
         val dialog = XPopup.Builder(this).asLoading("登录中...")
@@ -74,18 +87,25 @@
             toast("用户名已存在")
             return
         }
-        registerSuccessTipDialog()
-    }
-
-    private fun enterEmailDialog() {
-        MaterialDialog(this).show {
+        // The account exists from here on, so the flow must go on to a login.
+        showStep(RegisterStep.OFFER_EMAIL)
+    }
+
+    private fun enterEmailDialog(emailDraft: String?): MaterialDialog {
+        return MaterialDialog(this).show {
             title(text = "邮箱号")
             message(text = "忘记密码时需通过邮箱找回密码")
-            lifecycleOwner(this@RegisterActivity)
-            input(hint = "请输入邮箱号", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, maxLength = 30) { _, text ->
+            cancelable(false)
+            // A rejected address keeps the prompt open for correction. doLogin closes it.
+            noAutoDismiss()
+            input(
+                hint = "请输入邮箱号",
+                prefill = emailDraft,
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                maxLength = 30
+            ) { _, text ->
                 if (TextUtils.isEmpty(text) || !text.toString().contains("@")) {
                     toast("请输入正确的邮箱号")
-                    doLogin()
                     return@input
                 }
                 // The typed address is attached to the account named by sEmail, which holds the
@@ -93,6 +113,9 @@
                 SignInService.setEmail(this@RegisterActivity, sEmail!!, text.toString())
                 doLogin()
             }
+            negativeButton(text = "跳过") {
+                doLogin()
+            }
         }
     }
 
@@ -124,24 +147,38 @@
         return true
     }
 
+    /**
+     * Moves the flow to [next]: closes the dialog that is open and shows the one for the new step.
+     * [emailDraft] is the text that the email prompt starts with; the other steps ignore it.
+     */
+    private fun showStep(next: RegisterStep, emailDraft: String? = null) {
+        stepDialog?.dismiss()
+        step = next
+        stepDialog = when (next) {
+            RegisterStep.FORM -> null
+            RegisterStep.OFFER_EMAIL -> registerSuccessTipDialog()
+            RegisterStep.ENTER_EMAIL -> enterEmailDialog(emailDraft)
+        }
+    }
+
     private fun loginSuccess() {
         // Subscribers to EventLogin get the event before this activity finishes.
         EventBus.getDefault().post(EventLogin())
         finish()
     }
 
-    private fun registerSuccessTipDialog() {
-        MaterialDialog(this).show {
+    private fun registerSuccessTipDialog(): MaterialDialog {
+        return MaterialDialog(this).show {
             title(text = "注册成功")
             message(text = "是否立即填写邮箱地址（忘记密码时需通过邮箱找回密码）")
+            // Cancelling would leave a new account without a login, so a button must be chosen.
+            cancelable(false)
             // Both buttons end in doLogin, one directly and one after the email prompt.
             positiveButton(text = "立即填写") {
-                enterEmailDialog()
-                it.dismiss()
+                showStep(RegisterStep.ENTER_EMAIL)
             }
             negativeButton(text = "取消") {
                 doLogin()
-                it.dismiss()
             }
         }
     }
@@ -184,15 +221,58 @@
         initEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        // Only the email prompt has an input field to read.
+        if (step == RegisterStep.ENTER_EMAIL) {
+            outState.putString(STATE_EMAIL_DRAFT, stepDialog?.getInputField()?.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This puts the username and password back into their fields.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedStep = savedInstanceState.getString(STATE_STEP)
+            ?.let { RegisterStep.valueOf(it) }
+            ?: RegisterStep.FORM
+        // The dialogs lead to doLogin, which needs sEmail and sPassword. invalidate fills them
+        // again from the restored fields.
+        if (savedStep != RegisterStep.FORM && invalidate()) {
+            showStep(savedStep, savedInstanceState.getString(STATE_EMAIL_DRAFT))
+        }
+    }
+
+    override fun onDestroy() {
+        // The step is left alone: a recreated activity opens the dialog again from its saved state.
+        stepDialog?.dismiss()
+        stepDialog = null
+        super.onDestroy()
+    }
+
     private lateinit var btnRegister: Button
     private lateinit var tvTip: TextView
     private lateinit var etEmail: EditText
     private lateinit var etPassword: EditText
     private lateinit var ivClose: ImageView
 
+    private enum class RegisterStep {
+        /** The username and password form, with no dialog over it. */
+        FORM,
+
+        /** The account exists, and the user is asked whether to give an email address. */
+        OFFER_EMAIL,
+
+        /** The account exists, and the user is typing the email address. */
+        ENTER_EMAIL
+    }
+
     companion object {
 
         private const val UPDATE_TIME_LIMIT = 2
+        private const val STATE_STEP = "register_step"
+        private const val STATE_EMAIL_DRAFT = "register_email_draft"
 
         fun start(context: Context) {
             val starter = Intent(context, RegisterActivity::class.java)
